The settings can only live in the app's own key-value storage. There is no way to take them out as text and bring them back later, so a user who changes phone or clears the app has to set everything up again by hand.

The settings store should be able to hand out all current settings as one piece of text, and to take such text back, replacing the current settings as a whole. Text that is not such an export, or is in a format version we don't support, must be refused with a clear yes-or-no answer and leave the current settings untouched. Normal saving and loading must not change.

SettingsStore already does most of what a backup needs, but only against its own storage. saveSettings runs the Settings object through settingsMapper.convertBack, wraps the map in a JSONObject and puts the string under settingsKey. get goes the other way: it parses the stored string, turns it into a plain map with toPlainMap and converts that. Neither direction can be reached without going through preferencesDataSource, so a caller who wants the text for a file or a share sheet has nothing to call.

The cheapest answer would be to hand out the stored string as it is and write incoming text straight back under the key. I don't like the second half. The store treats "{}" as a valid document, since that is what it parses when nothing is stored, so a bare settings object carries no sign of what it is. If someone picks the wrong file and it holds {"a":1}, that parses without complaint, and the mapper probably produces a Settings with nothing set. The user's choices would be silently replaced by defaults, and the import would look like a success.

So the exported text gets a small envelope: a version number and the settings object under its own key. Import accepts the text only when the version is the one this code writes and the settings entry is a JSON object. The envelope exists only in the exported text. What goes under settingsKey stays the bare object it is today, so saved data needs no migration and the existing read path keeps working.

Take a mapper that turns some settings into a map with the single entry k = 1. Today saveSettings stores {"k":1}, and that is the only place the text ever appears. With the change it still stores {"k":1}, while exportSettings returns an object with version 1 and settings {"k":1}. Passing that text to importSettings converts the inner object and saves it. Passing {"a":1} gives a version of 0, because optInt falls back to zero for a missing key, and no settings object, so the answer is false and nothing is written. Plain text such as hello fails in the JSONObject constructor, and that JSONException also becomes false.

Import should go through saveSettings and not write by itself. That keeps one place that decides when to write and when to drop cachedSettings. If the imported value equals the cached one, the write is skipped, which is harmless, and import still answers true because the settings are what the text asked for. If it differs, the cache is cleared and the next get parses the new string. Export reads through get, so it describes the settings the app is using and also works before anything has been saved.

An import replaces everything. A group that is absent from the exported text is absent afterwards, even if the user has set it in the meantime. Merging would be the alternative, but then importing could never restore a setting to unset, and the result would depend on what was there before. The priority attached to a value is part of the Settings object as well; the existing defaults test rereads a theme with Settings.Priority.FORCED from a second store, so it survives the mapper and travels with the export.

A document with a correct envelope can still hold values the mapper does not understand. How the mapper reacts to those is its own business and still has to be checked. If it throws, the exception reaches the caller, but conversion finishes before saveSettings is entered, so the stored string and the cache are untouched. I only catch JSONException around parsing the outer text, because a wider catch would hide mapper bugs behind an ordinary refusal.

Both conversions would now be needed in two places each, so I pull them into two private helpers, toJson and fromJson, and let get and saveSettings use them. That ties the exported object to the stored one: if the conversion changes, both follow. The constructor stays as it is, so the place in AppComponent that builds the store is not affected. The new functions are not overrides, so code that only holds an interface type can't reach them yet; adding them there is a separate step.

Tests should export from one store, import into another with empty storage, and compare the two get results, including a forced value. They should not compare the text itself, because key order in a JSONObject is nothing to rely on. Then hello, {}, {"a":1} and an envelope with version 2 should each return false and leave both get and the stored string unchanged. One more case should check that saveSettings still stores the bare object without a version entry.

@@ -2,7 +2,8 @@
  * Keeps the whole Settings object as one JSON string under the settings key, converted through a
  * plain map by settingsMapper and cached in memory after the first read. saveSettings writes and
  * drops the cache, so the next get parses storage again. The single-value getters read from get
- * and fall back to fixed defaults when a group is absent.
+ * and fall back to fixed defaults when a group is absent. exportSettings wraps the same JSON object
+ * in a versioned document, which importSettings reads back and saves as a whole.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import com.veltavik.core.entity.RoadSide
 import com.veltavik.core.entity.Settings
 import com.veltavik.core.entity.VehicleType
+import org.json.JSONException
 import org.json.JSONObject
 import org.threeten.bp.Duration
 
@@ -25,6 +27,13 @@
  * Parsed when nothing is stored, giving an empty map for the mapper to convert.
  */
 private const val DEFAULT_SETTINGS = "{}"
+
+/**
+ * Format of the exported document. Raise it when older code could no longer read the export.
+ */
+private const val EXPORT_VERSION = 1
+private const val EXPORT_VERSION_KEY = "version"
+private const val EXPORT_SETTINGS_KEY = "settings"
 
 class SettingsStore(
   @JvmField val settingsMapper: BidirectionalConverter<Map<String, Any?>, Settings>,
@@ -47,7 +56,7 @@
     if (cachedSettings == null) {
       val preferences =
         JSONObject(preferencesDataSource.getString(settingsKey, DEFAULT_SETTINGS) ?: DEFAULT_SETTINGS)
-      cachedSettings = settingsMapper.convert(preferences.toPlainMap())
+      cachedSettings = fromJson(preferences)
     }
 
     // Non-null here because the branch above assigns a converted Settings whenever the cache was
@@ -58,10 +67,44 @@
   override fun saveSettings(values: Settings) {
     // A value equal to the cache skips the write, while with an empty cache any value is written.
     if (values != cachedSettings) {
-      preferencesDataSource.putString(settingsKey, JSONObject(settingsMapper.convertBack(values)).toString())
+      preferencesDataSource.putString(settingsKey, toJson(values).toString())
       cachedSettings = null
     }
   }
+
+  /**
+   * Returns all current settings as text that importSettings accepts.
+   */
+  fun exportSettings(): String =
+    JSONObject()
+      .put(EXPORT_VERSION_KEY, EXPORT_VERSION)
+      .put(EXPORT_SETTINGS_KEY, toJson(get()))
+      .toString()
+
+  /**
+   * Replaces all settings with those in [exported]. Returns false and keeps the current settings
+   * when the text is not an export of the supported version.
+   */
+  fun importSettings(exported: String): Boolean {
+    val document = try {
+      JSONObject(exported)
+    } catch (e: JSONException) {
+      return false
+    }
+
+    // The envelope is checked because any other JSON object could pass for settings with no groups.
+    val settings = document.optJSONObject(EXPORT_SETTINGS_KEY)
+    if (settings == null || document.optInt(EXPORT_VERSION_KEY) != EXPORT_VERSION) {
+      return false
+    }
+
+    saveSettings(fromJson(settings))
+    return true
+  }
+
+  private fun toJson(values: Settings): JSONObject = JSONObject(settingsMapper.convertBack(values))
+
+  private fun fromJson(json: JSONObject): Settings = settingsMapper.convert(json.toPlainMap())
 
   override fun getMapType(): MapType {
     return get().mapType
